In the grid layout menu, the portrait rule that keeps menu codes 7 and 8 disabled until enough people take part is spelled out four times: for viewers and non-viewers, each on tablets and on phones. The only real difference is the limit, 5 participants on a tablet and 6 on a phone, and that difference is buried in nested branches. Anyone adjusting a limit has to find both copies and keep them in step. State the rule and its two limits once, with every choice staying enabled or disabled exactly as today.

The portrait handling of menu codes 7 and 8 is one rule written four times. Each copy asks whether the code is 7 or 8, then compares streamParticipantCount with a limit, and calls setImageViewViewClickable with false or true. Any other code that reaches the same spot is simply enabled. Two copies sit in the else of a check that has just disabled a choice for viewers, and the other two stand directly under the portrait test for non-viewers.

Between the copies only the number changes. The tablet copies test streamParticipantCount <= 5 and the phone copies test streamParticipantCount <= 6. That is a small difference, yet it lies three conditions deep in ten or more lines that otherwise look the same. If someone decides that a tablet should need seven participants, they have to alter both tablet copies, and nothing would complain if they altered only one. Viewers and non-viewers would then quietly disagree.

I want the rule to have a single home, so I put it in a small private method, fitsPortraitCount, which takes the context, the menu code and the participant count and returns whether the choice may be picked. Each of the four spots then makes one call to setImageViewViewClickable with that answer. The viewer branches still disable their own codes first, because the question is only asked in their else, so the one thing that separates viewers from non-viewers here stays visible where it is decided.

The other shape I consider is passing the limit in as an argument, 5 from the tablet branches and 6 from the phone branches. It would shorten the code just as much, but each number would still stand in two places, which is the part most likely to drift. Letting the method ask CommonUtils.isTablet(context) itself keeps both numbers on one line, and no caller can pair the wrong limit with the wrong device. The cost is one more isTablet call for codes 7 and 8 in portrait. The surrounding code already uses that check to choose a branch, and it probably gives the same answer twice within one bind.

I could go further and fold the tablet and phone portrait branches together, since they now make the same call. I leave that alone. Their landscape counterparts differ, with a landscape phone disabling codes that a landscape tablet leaves enabled, so the merge would mean regrouping by orientation before device. That is a larger rearrangement with more room for a slip, and it isn't needed to get the limits into one place.

Take code 7 with 6 participants, in portrait. On a tablet the present lines evaluate 6 <= 5, which is false, so the choice is enabled; the new method evaluates 6 > 5 and returns true, so it is enabled as well. On a phone the present lines evaluate 6 <= 6, which is true, and disable the choice; the new method evaluates 6 > 6, returns false, and the choice is disabled. This is the input where the two devices part ways, so it is the one I care about most when turning the comparison around.

For a code outside the pair, say 4 with 3 participants, the present lines skip the count altogether and enable the choice through the outer else. The new method returns true before it looks at the count or the device, so the answer is the same. The comparison also turns round cleanly for odd counts: a zero or negative value satisfies <= 5 and <= 6 today and fails > 5 and > 6 afterwards, so codes 7 and 8 would be disabled either way should such a value get this far.

The side effects need a look too, because setImageViewViewClickable does more than store a flag: it sets clickable and enabled and switches the ivGridLayoutView overlay. Today exactly one call is made on each path through these blocks, and afterwards there is still exactly one, with the same view and the same boolean. The overlay therefore ends up in the same state. The public bind method keeps its signature, so LiveStreamMenuAdapter, which calls bindLiveStreamGridViewHolder for each menu option, needs no change.

Two comments in the viewer copies give worked examples for 5 and 6 participants on a tablet and for 6 and 7 on a phone. They describe the rule rather than the branch, so they belong with the new method, where they explain the limits for non-viewers as well. Its comment should also say that viewers lose codes 1 to 3 before this question comes up, since otherwise a reader could take the method for the complete portrait rule.

A test should go through bindLiveStreamGridViewHolder with isPublisher false, as the new method is private and the resulting view state is what matters. In portrait I would pin codes 7 and 8 at 5 and 6 participants on a tablet and at 6 and 7 on a phone, each for a viewer and a non-viewer, checking both isEnabled on ivGridLayout and the visibility of ivGridLayoutView. Code 4 at 3 participants should come out enabled in all four combinations. Code 1 should stay disabled for a viewer at that count and enabled for a non-viewer, which guards the difference that remains at the call sites.

@@ -94,18 +94,8 @@
                                 liveStreamGridItem.getMenuCode() == 3) {
                             setImageViewViewClickable(context, binding.ivGridLayout, false);
                         } else {
-                            if (liveStreamGridItem.getMenuCode() == 7 ||
-                                    liveStreamGridItem.getMenuCode() == 8) {
-                                // Example: with 5 participants on a portrait tablet codes 7 and 8
-                                // are disabled; with 6 participants they become selectable.
-                                if (streamParticipantCount <= 5) {
-                                    setImageViewViewClickable(context, binding.ivGridLayout, false);
-                                } else {
-                                    setImageViewViewClickable(context, binding.ivGridLayout, true);
-                                }
-                            } else {
-                                setImageViewViewClickable(context, binding.ivGridLayout, true);
-                            }
+                            setImageViewViewClickable(context, binding.ivGridLayout,
+                                    fitsPortraitCount(context, liveStreamGridItem.getMenuCode(), streamParticipantCount));
                         }
                     } else {
                         if (liveStreamGridItem.getMenuCode() == 1
@@ -126,18 +116,8 @@
                                 liveStreamGridItem.getMenuCode() == 3) {
                             setImageViewViewClickable(context, binding.ivGridLayout, false);
                         } else {
-                            if (liveStreamGridItem.getMenuCode() == 7 ||
-                                    liveStreamGridItem.getMenuCode() == 8) {
-                                // Phones use 6 instead of 5: 6 participants still disables codes 7
-                                // and 8, while 7 participants enables them.
-                                if (streamParticipantCount <= 6) {
-                                    setImageViewViewClickable(context, binding.ivGridLayout, false);
-                                } else {
-                                    setImageViewViewClickable(context, binding.ivGridLayout, true);
-                                }
-                            } else {
-                                setImageViewViewClickable(context, binding.ivGridLayout, true);
-                            }
+                            setImageViewViewClickable(context, binding.ivGridLayout,
+                                    fitsPortraitCount(context, liveStreamGridItem.getMenuCode(), streamParticipantCount));
                         }
                     } else {
                         // On a landscape phone codes 5 and 6 are disabled along with 1 to 3,
@@ -194,32 +174,16 @@
                 if (CommonUtils.isTablet(context)) {
                     if (context.getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_PORTRAIT) {
-                        if (liveStreamGridItem.getMenuCode() == 7 ||
-                                liveStreamGridItem.getMenuCode() == 8) {
-                            if (streamParticipantCount <= 5) {
-                                setImageViewViewClickable(context, binding.ivGridLayout, false);
-                            } else {
-                                setImageViewViewClickable(context, binding.ivGridLayout, true);
-                            }
-                        } else {
-                            setImageViewViewClickable(context, binding.ivGridLayout, true);
-                        }
+                        setImageViewViewClickable(context, binding.ivGridLayout,
+                                fitsPortraitCount(context, liveStreamGridItem.getMenuCode(), streamParticipantCount));
                     } else {
                         setImageViewViewClickable(context, binding.ivGridLayout, true);
                     }
                 } else {
                     if (context.getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_PORTRAIT) {
-                        if (liveStreamGridItem.getMenuCode() == 7 ||
-                                liveStreamGridItem.getMenuCode() == 8) {
-                            if (streamParticipantCount <= 6) {
-                                setImageViewViewClickable(context, binding.ivGridLayout, false);
-                            } else {
-                                setImageViewViewClickable(context, binding.ivGridLayout, true);
-                            }
-                        } else {
-                            setImageViewViewClickable(context, binding.ivGridLayout, true);
-                        }
+                        setImageViewViewClickable(context, binding.ivGridLayout,
+                                fitsPortraitCount(context, liveStreamGridItem.getMenuCode(), streamParticipantCount));
                     } else {
                         // A landscape phone disables codes 2, 5 and 6 but, unlike the viewer case,
                         // keeps 1 and 3.
@@ -290,6 +254,19 @@
     }
 
     /**
+     * Portrait rule shared by viewers and non-viewers: codes 7 and 8 need more than 5 participants
+     * on a tablet and more than 6 on a phone, every other code always fits. Example: 6 participants
+     * enable codes 7 and 8 on a tablet, while a phone needs 7. Viewers lose codes 1 to 3 before
+     * this is asked.
+     */
+    private boolean fitsPortraitCount(Context context, int menuCode, int streamParticipantCount) {
+        if (menuCode != 7 && menuCode != 8) {
+            return true;
+        }
+        return streamParticipantCount > (CommonUtils.isTablet(context) ? 5 : 6);
+    }
+
+    /**
      * Sets both clickable and enabled, so the view neither takes taps nor draws in an enabled
      * state. The overlay changed is always binding.ivGridLayoutView, whichever ImageView is
      * passed: it is visible when the choice is disabled and gone when it is enabled.
